A downloaded album with many tracks makes a long list, and once the user has scrolled down, the screen that hosts the album detail view has no way to bring that list back to the beginning. Let the host send the list to its top, for example when the user taps the current tab again. The movement should be animated by default, with an instant alternative, and it should stay short even from far down the list. The host also needs to know whether there was anything to scroll, so that it can do something else with the tap.

The view builds its list completely in init. It creates a LinearLayoutManager inline while wiring the recycler view, assigns it to layoutManager and keeps no reference of its own. The binding that holds the recycler view is a private field. A host can therefore supply content to this view, but it cannot influence where the list is scrolled. On a long album, the only way back to the first item is for the user to drag there.

The host could search the child views for the recycler view and scroll it directly. That would tie every host to the inner layout, and each one would have to decide again what counts as being at the top. This class already owns the recycler view and its layout manager, so the operation belongs here as one public function, scrollToTop. I keep the layout manager in a field called listLayoutManager, because I need both its first visible position and its scrollToPositionWithOffset. The name differs from layoutManager on purpose, since inside the run block that name means the recycler view's own property.

For the check at the top I considered comparing the first completely visible position with 0. That fails when the first item is taller than the viewport, because such an item is never completely visible even when the list has not moved. It also gives no position at all for an empty list. Asking canScrollVertically with a negative direction answers the real question, which is whether any content lies above. When it says no, scrollToTop returns false and touches nothing. An empty list, a list that fits on the screen and a list that has not been laid out yet all end there.

The Boolean result lets a tab handler work with one call: if the list moved, the tap is used up, and if it did not, the host can do something else, such as leaving the screen. Without a result, the host would need a second query just before the call. The result says that a scroll was started, not that it has finished, and the KDoc says so.

An animated scroll over a whole long list would pass through every row on the way. I limit the animated part to 10 items. If the first visible position is above 10, the list first jumps so that item 10 is at the top edge, and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. Otherwise the animation could begin from the old position.

Take a list whose first visible position is 20. Today it stays at 20, whatever the host wants. With the new function, canScrollVertically reports content above, position 20 is greater than 10, the list jumps to item 10, and the posted smoothScrollToPosition(0) covers the remaining distance, with true as the result. With a first visible position of 4 there is no jump, and the animation runs directly to 0. If animated is false, both cases go to position 0 with offset 0 at the next layout.

One boundary deserves attention: the first item can still be partly visible while the list is scrolled by a few pixels. Its position is 0, yet there is content above, so the call must still scroll and return true. A fling may also be running when the host calls, so I stop it first, and the old movement does not compete with the new one. Calling twice in quick succession should be harmless, because the second call only aims at the same target again.

The existing setters keep their signatures. The data binding class that holds this view calls them from Java with the listener, album, playing state, content checker, mini player state and tracks, and none of those calls has to change. Because callers may be Java, the new function carries @JvmOverloads so that the default for animated is available there too. The header comment speaks of both objects being made before inflation, which is no longer complete once the layout manager is created there as well, so I update it. Connecting a tab tap to the function is left to the hosting screen.

A test should lay out the view with enough rows to scroll and check four starting points: untouched, a few pixels down, first visible position 10 and a position well beyond 10. The first must return false and stay where it is, and the others must return true and finish with nothing above. Position 10 itself should animate without a jump, because the comparison is strictly greater. The instant variant needs one check after the next layout pass, and an empty list should return false.

@@ -3,7 +3,8 @@
  * DownloadedAlbumDetailItems, which owns the list adapter. The album, tracks, playing state,
  * content checker and listener all go to that controller, while mini player state goes to the
  * binding. Both objects are made in init before inflation so that the adapter exists when the list
- * is wired.
+ * is wired. The list's layout manager is made there too and is kept, so that the host can send the
+ * list back to its top.
  */
 package fm.awa.liverpool.ui.download.downloaded.album.detail
 
@@ -33,16 +34,18 @@
 
     private val presenter: ArtworkConfig
     private val controller: DownloadedAlbumDetailItems
+    private val listLayoutManager: LinearLayoutManager
     private val binding: MiniPlayerListBinding2
 
     init {
         presenter = ArtworkConfig(context)
         // The controller needs the ArtworkConfig, so it must be built second.
         controller = DownloadedAlbumDetailItems(presenter)
+        listLayoutManager = LinearLayoutManager(context)
 
         binding = DataBindingUtil.inflate<MiniPlayerListBinding2>(LayoutInflater.from(context), R.layout.downloaded_album_detail_view, this, true).also { binding ->
             binding.recyclerView.disableItemAnimations().run {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = controller.adapter
                 // Lets the list skip re-measuring itself when its item contents change.
                 setHasFixedSize(true)
@@ -73,4 +76,38 @@
      * The RealmList is passed to the controller as received.
      */
     fun setTracks(waveInformationList: RealmList<PlaybackTrack>?) = controller.setDownloadedTracks(waveInformationList)
+
+    /**
+     * Sends the list back to its first item, with an animation unless [animated] is false.
+     * Returns true when a scroll was started, which may still be running, and false when there was
+     * nothing above to scroll to.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+        // A running fling would compete with the new scroll.
+        recyclerView.stopScroll()
+
+        if (!animated) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about the content above.
+        const val DIRECTION_UP = -1
+
+        // From further down, the list jumps to this position before it animates.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
